The signature editor asks for confirmation before it replaces an approved signature, but the tests only follow the user who agrees. Nothing checks what happens when the user backs out of the question. Please cover that case: nothing may be sent for review, and the screen should stay open with the typed text intact, so that a regression cannot silently overwrite an approved signature.

The approved-signature test opens the editor with status 1, types "new one", calls onRightClick and settles 300 ms. It then checks that nothing is pending under "Sign" while the question is open, picks up the latest dialog and goes on to confirm in it. That null check covers only the time before an answer. If the screen sent the signature whenever the dialog closed, whatever the answer, these lines would still pass, because the dialog is never closed without agreement. The point of asking is that the user can say no, so that half deserves its own case.

The new case needs the same opening steps: approved status, typed text, a save and a short settle. I move them into a small helper, saveOverApprovedSignature, which takes the text and returns the activity. Copying them would leave two places where the status and the intent extras have to agree. The existing test calls the helper with "new one" and keeps its null check and its dialog lookup, so it demands as much as before. The explanation of status 1 moves along with the intent that uses it.

To back out I call cancel on the dialog itself and do not search for a button. The confirm button has a known text, but I would have to guess the wording of the other one, and a text search that matches nothing clicks nothing. In that case the test would pass with the question still open. Cancelling is also what a dismissal by the user amounts to at the dialog level. It does not exercise the refusing button's own click handler, which probably just closes the dialog. I first assert that a dialog exists, so the case cannot pass on a screen that never asked.

The wait after cancelling matters. Sending is asynchronous, so checking at once could miss a request still on its way. I settle 1500 ms, well beyond the 300 ms used for the dialog to appear. After that, pending("Sign") must still be null. For input "new one", the present lines establish null only with the question open; the new case establishes null after it has been refused as well. A screen that wrongly sent on cancel would leave an entry whose value is "new one", and assertNull would fail.

Not sending is only part of the outcome. The activity must not be finishing, its result code must still be RESULT_CANCELED so that a caller is not told of a change, and etSignature must still hold "new one" so that the user can go on editing. I expect the screen already behaves this way, but the first run has to confirm it. The comment on pending speaks of a single approved-signature test relying on its null; two will now do so, and I put that in the plural.

@@ -63,7 +63,7 @@
 
     /**
      * Returns the pending review stored under key, or null when nothing was sent under it; the
-     * approved-signature test relies on that null.
+     * approved-signature tests rely on that null.
      */
     private Store.Pending pending(String key) {
         return backend.server.store.users.get(me).reviews.get(key);
@@ -86,14 +86,35 @@
     }
 
     @Test
-    public void replacingAnApprovedSignatureAsksFirst() {
-        // Status 1 is the approved case named by the test; saving over it must ask before anything
-        // is sent.
+    public void decliningToReplaceAnApprovedSignatureSendsNothing() {
+        SignatureActivity activity = saveOverApprovedSignature("new one");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the dialog refuses without relying on the wording of its other button.
+        dialog.cancel();
+        // Long enough for a wrongly sent signature to reach the backend.
+        TestApp.settle(1500);
+        assertNull(pending("Sign"));
+        // The screen stays open with the typed text, and its caller is told of no change.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("new one", activity.getBinding().etSignature.getText().toString());
+    }
+
+    /** Opens the editor on an approved signature, types text over it and saves, up to the question. */
+    private SignatureActivity saveOverApprovedSignature(String text) {
+        // Status 1 is the approved case; saving over it must ask before anything is sent.
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
                 new Intent().putExtra("KEY_SIGNATURE", "old").putExtra("KEY_SIGNATURE_APPROVE_STATUS", 1)).setup().get();
-        activity.getBinding().etSignature.setText("new one");
+        activity.getBinding().etSignature.setText(text);
         activity.onRightClick();
         TestApp.settle(300);
+        return activity;
+    }
+
+    @Test
+    public void replacingAnApprovedSignatureAsksFirst() {
+        saveOverApprovedSignature("new one");
         // Nothing is pending while the dialog waits for an answer.
         assertNull(pending("Sign"));
         Dialog dialog = ShadowDialog.getLatestDialog();
